The add-to-cart event records whatever it is given, so bad input produces bad analytics. A null source or currency enum crashes the caller with a NullPointerException while it is only building an analytics event. Blank or whitespace-only item IDs, names, types, prices and currency codes are stored as they are, and values with stray spaces are stored untrimmed. These show up as empty or distinct values in reports. Missing or blank inputs should simply leave the attribute out, the way null strings already do. Real values should be stored without surrounding whitespace. Valid input must behave exactly as today.

Every setter in this event writes one string into the shared attributes bundle and returns `this` for chaining. According to the header comment, `AnswersAttributes.put` already skips null String values. So there is already a convention that a missing value means no attribute. That convention only covers the plain String path, and only for null. Two kinds of bad input fall outside it.

The first kind is a null enum. `putSource` calls `source.toString()` and `putCurrency(AppConstants.Currency)` calls `currency.code()`, both without checking for null. A caller that passes a null `Source` or a null currency gets a NullPointerException. That happens inside what should be a harmless analytics call. The BigDecimal price overload hands its argument straight to `F.format(itemPrice, "")`. I do not want to depend on how that helper treats null, so a null price should stop before it reaches that call.

The second kind is blank text. `putItemID`, `putItemName`, `putItemType`, the String `putItemPrice` and the String `putCurrency` pass their argument through unchanged. For example, `putItemName("   ")` today stores "   " under `item_name`. `putItemID(" 42 ")` stores " 42 ", which a report treats as a different item from "42". Neither is useful. An empty attribute is worse than a missing one, because it looks like real data.

The fix that matches the existing convention is to turn these inputs into "no attribute". I will add one private static helper, `clean`, in the event class. It trims the string and returns null when the result is empty. The String setters pass their argument through `clean` before calling `attributes.put`, so the existing null-skipping in `put` does the rest. With the new lines, `putItemName("   ")` stores nothing, and `putItemID(" 42 ")` stores "42". The enum and BigDecimal overloads return `this` early when handed null, so the chain keeps working and nothing is written.

I considered putting the normalisation into `AnswersAttributes.put` itself. That class probably serves every event type, and changing it would alter what other events record. The task concerns this event only. A helper here keeps the change local and leaves the other `AnswersEvent` subclasses alone.

I also considered stricter checks. The price could be parsed as a number, and the currency could be forced to a three-letter upper-case code. Both would change the stored values. The price string comes from `F.format`, and I do not know its exact shape. It may use grouping separators or locale-specific decimals, so parsing it could wrongly reject valid prices. Upper-casing currencies would rewrite values that dashboards may already group by. Trimming and dropping blanks is the narrowest change that removes clearly useless data without touching good values.

The typed overloads still delegate to the String overloads. This means the formatted price and the currency code also go through `clean`. If `F.format` or `code()` ever returns blank or padded text, it is handled the same way as a caller-supplied string. Both paths still write the same keys, `item_price` and `currency`.

Callers that pass real values see no difference. Today the payment form passes `Source.single`, and the periodic-payment list passes `Source.rric`. Both still reach `source.toString()` and store "single" and "rric". `logAddToCart` still forwards `getAnswerType()` and `getAttributes()` unchanged. The Javadoc on each setter should say that null or blank input is ignored. That is now part of each setter's contract, and the old one-line comments do not mention it.

One edge case is repeated calls. If a setter first receives a valid value and later a blank one, the earlier value stays. This is because skipping a put does not remove anything from the bundle. I think that is acceptable and consistent with how null already behaves. A blank value should not erase real data.

A test should pin down several cases. `putSource(null)` and `putCurrency((AppConstants.Currency) null)` must not throw and must leave their keys absent. `putItemPrice((BigDecimal) null)` must leave `item_price` absent. `putItemName("   ")` and `putCurrency("")` must leave no entry. `putItemID(" 42 ")` must store "42". `putSource(Source.template)` must still store "template", and `putItemType("card")` must still store "card" unchanged.

@@ -26,60 +26,69 @@
     private static final String ATTRIBUTE_SOURCE = "payed_from";
 
     /**
-     * Put Source
+     * Put Source. A null source is ignored and no source attribute is stored.
      */
     public AddToCartEvent putSource(Source source) {
+        if (source == null) {
+            return this;
+        }
         // Stores the constant name, e.g. Source.rric as "rric".
         attributes.put(ATTRIBUTE_SOURCE, source.toString());
         return this;
     }
 
     /**
-     * Put Item ID
+     * Put Item ID. The value is trimmed; a null or blank ID is ignored.
      */
     public AddToCartEvent putItemID(String itemID) {
-        attributes.put(ATTRIBUTE_ITEM_ID, itemID);
+        attributes.put(ATTRIBUTE_ITEM_ID, clean(itemID));
         return this;
     }
 
     /**
-     * Put Item Name
+     * Put Item Name. The value is trimmed; a null or blank name is ignored.
      */
     public AddToCartEvent putItemName(String itemName) {
-        attributes.put(ATTRIBUTE_ITEM_NAME, itemName);
+        attributes.put(ATTRIBUTE_ITEM_NAME, clean(itemName));
         return this;
     }
 
     /**
-     * Put Item Type
+     * Put Item Type. The value is trimmed; a null or blank type is ignored.
      */
     public AddToCartEvent putItemType(String itemType) {
-        attributes.put(ATTRIBUTE_ITEM_TYPE, itemType);
+        attributes.put(ATTRIBUTE_ITEM_TYPE, clean(itemType));
         return this;
     }
 
     /**
-     * Put Item Price
+     * Put Item Price. A null price, or one whose text is blank, is ignored.
      */
     public AddToCartEvent putItemPrice(BigDecimal itemPrice) {
+        if (itemPrice == null) {
+            return this;
+        }
         // F.format, called with an empty second argument, turns the BigDecimal into text, which
         // goes to the String overload; if that yields null, no price is stored.
         return putItemPrice(F.format(itemPrice, ""));
     }
     public AddToCartEvent putItemPrice(String itemPrice) {
-        attributes.put(ATTRIBUTE_ITEM_PRICE, itemPrice);
+        attributes.put(ATTRIBUTE_ITEM_PRICE, clean(itemPrice));
         return this;
     }
 
     /**
-     * Put Currency
+     * Put Currency. A null currency, or a blank code, is ignored.
      */
     public AddToCartEvent putCurrency(AppConstants.Currency currency) {
-        // Delegates with the currency's code, so the attribute holds whatever code() returns.
+        if (currency == null) {
+            return this;
+        }
+        // Delegates with the currency's code, so the attribute holds the trimmed code() value.
         return putCurrency(currency.code());
     }
     public AddToCartEvent putCurrency(String currency) {
-        attributes.put(ATTRIBUTE_CURRENCY, currency);
+        attributes.put(ATTRIBUTE_CURRENCY, clean(currency));
         return this;
     }
 
@@ -88,6 +97,18 @@
         return TYPE;
     }
 
+    /**
+     * Trims the given value and turns an empty or whitespace-only value into null, so that
+     * AnswersAttributes.put skips it instead of storing a blank attribute.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Constants
 
     public enum Source {
